The finished-write-rechdrs task forwards three arrays to the record change logger that are meant to run in step: one luid, one omit flag and one success flag per record header. Today it checks only that the arrays are non-null and passes them on whatever their lengths. A mismatched set reaches the logger, which can then misreport a record or fail partway through on the background thread. The task should refuse mismatched arrays the same way it refuses missing ones: return the usual failure result without calling the logger, and log a distinct leave code for each array.

Right now call() makes four checks before it forwards anything. It checks recordChangeLogger, luids, omitRecbodies and successes for null in that order. The first null returns new Result(-2147483647) and logs leave code -1 through -4. When all four are present, it calls finishedWriteRechdrs with the store id, the three arrays and execImmediately, then logs leave code 0. The comment on the luids field admits the gap: the lengths of luids, omitRecbodies and successes are never compared, and they reach the logger as the caller built them.

That is a real weakness, because these arrays only mean anything as parallel arrays. omitRecbodies[i] and successes[i] describe the record header identified by luids[i]. If one array is shorter, one of two things probably happens. A logger that walks luids by index reads past the end of the shorter array and throws ArrayIndexOutOfBoundsException out of call(). A logger that walks the shortest array quietly reports fewer records than were written. Either way the failure comes from an argument error that the task could have recognised before handing anything over.

Here is an example. luids holds three entries, omitRecbodies holds three, and successes holds two. Under the present lines all four null checks pass and the logger receives arrays of lengths 3, 3 and 2. Anything that reads successes[2] fails inside the logger, on the background thread. The caller only learns of it through whatever wraps the Callable. With the new checks, the same input stops before the logger is called. Leave code -6 is logged and the result is Result(-2147483647), the same value every other argument failure returns.

A second example shows that well-formed input is untouched. luids, omitRecbodies and successes each hold two entries. Every null check passes, both length comparisons find 2 equal to 2, the logger gets exactly the arguments it gets today, and leave code 0 follows its result. Empty arrays behave the same way. Three arrays of length zero are consistent and are still forwarded. I don't want to start rejecting empty input as part of this fix, since it is not a mismatch and the logger may legitimately expect the notification.

I put the comparison in call(), directly after the null checks, rather than in the constructor. The constructor is where the caller builds the task. The resolver builds it from the engine's record change logger and has its own "can't execute" logging around submission. An IllegalArgumentException thrown there would change what that caller sees, and would turn an argument problem into a different failure path from the one the null checks already use. Rejecting in call(), with the same result value and a distinct leave code, keeps one consistent way for this task to say "bad arguments". The log still tells exactly which argument was wrong.

Another option is to forward the arrays cut to the shortest length. I reject it. It would hand the logger a record set that does not match what was actually written, and it hides the caller's mistake instead of exposing it. The task's job is to report faithfully or not at all.

The order of the new checks follows the existing order of the fields. omitRecbodies is compared with luids first and logs -5, then successes is compared with luids and logs -6. Both checks run only after all four null checks have passed, so the length accesses can never meet a null array. luids is the reference length because it identifies the records, and the other two describe those records. If both flag arrays are wrong, -5 is reported, just as the null checks report the first problem they find. execImmediately is a primitive and plays no part in the checks. The field comment saying it is forwarded on every path that reaches the logger stays true.

Several comments become false and have to be corrected. The file header says that only when all four references are present is the logger called; it must now mention the length comparison and the leave codes -5 and -6. The comment on luids says the lengths are never compared; it now has to say that the three arrays are parallel and that mismatches are refused. The class Javadoc and the constructor Javadoc should state the same expectation, so a caller building the task knows the contract. The inline example before the logger call still describes the successes-null case correctly. I extend it with a length example so it matches the code that now sits in front of it.

Nothing outside the file has to change. The constructor signature, the field set and the return type stay as they are, so the resolver's construction line still compiles. Every call it makes today with consistent arrays gets the same result. The only visible difference is for inconsistent input. Those calls now get Result(-2147483647) and leave code -5 or -6 instead of reaching the logger.

A test should pin down both mismatch codes and the pass-through case. Lengths 3, 2, 3 must return the failure result and never invoke a mock logger. Lengths 3, 3, 2 must do the same. The case where omitRecbodies and successes are both wrong should report -5. Equal lengths, including all zero, must invoke the logger once with the original array references and return its result unchanged. Existing null cases should still produce -1 through -4 in the same order. That shows the new checks come strictly after them.

@@ -3,8 +3,10 @@
  * passing the store id, luid array, both boolean arrays and the execImmediately flag. call()
  * checks the reference fields in the order logger, luids, omitRecbodies, successes. The first null
  * found ends the call with Result(-2147483647) and leave code -1, -2, -3 or -4, so the log shows
- * which argument was absent. Only when all four are present is the logger called, followed by
- * leave code 0 and the logger's own result.
+ * which argument was absent. Once all four are present, the lengths of omitRecbodies and successes
+ * are compared with the length of luids; the first mismatch ends the call the same way with leave
+ * code -5 or -6. Only when every check passes is the logger called, followed by leave code 0 and
+ * the logger's own result.
  */
 package com.teltaria.android.pfscsdk.impl.task;
 
@@ -17,14 +19,17 @@
 
 /**
  * The internal callback task.<br>
- * call {@link IRecordChangeLogger#finishedWriteRechdrs(int, Luid[], boolean[], boolean[], boolean)} under background thread.
+ * call {@link IRecordChangeLogger#finishedWriteRechdrs(int, Luid[], boolean[], boolean[], boolean)} under background thread.<br>
+ * The luid, omit and success arrays are parallel; arrays of different lengths are refused without
+ * calling the logger.
  */
 public class FinishedWriteRechdrsTask implements Callable<Result> {
     private final IRecordChangeLogger recordChangeLogger;
     private final int storeId;
     /**
-     * The task never compares the lengths of luids, omitRecbodies and successes; they reach the
-     * logger with whatever lengths the caller gave them.
+     * The record headers this notification describes. omitRecbodies and successes are parallel to
+     * this array: entry i of each belongs to luids[i]. call() refuses to reach the logger when
+     * either of them has a different length.
      */
     private final Luid[] luids;
     private final boolean[] omitRecbodies;
@@ -37,6 +42,8 @@
 
     /**
      * Constructs a new task instance with the specified parameters.
+     * luids, omitRecbodies and successes are expected to have the same length; a mismatch is
+     * reported by {@link #call()} rather than here.
      */
     public FinishedWriteRechdrsTask(IRecordChangeLogger recordChangeLogger, int storeId, Luid[] luids,
                                     boolean[] omitRecbodies, boolean[] successes, boolean execImmediately) {
@@ -82,8 +89,23 @@
             return new Result(-2147483647);
         }
 
+        if (this.omitRecbodies.length != this.luids.length) {
+            if (LogUtility.isLoggable()) {
+                LogUtility.leave(logId, -5);
+            }
+            return new Result(-2147483647);
+        }
+
+        if (this.successes.length != this.luids.length) {
+            if (LogUtility.isLoggable()) {
+                LogUtility.leave(logId, -6);
+            }
+            return new Result(-2147483647);
+        }
+
         // For example, with a logger and luids present but successes null, the checks stop at the
-        // fourth, so -4 is logged and this call never runs.
+        // fourth, so -4 is logged and this call never runs. Likewise, with three luids and three
+        // omit flags but only two success flags, -6 is logged and this call never runs.
         Result r = this.recordChangeLogger.finishedWriteRechdrs(this.storeId, this.luids, this.omitRecbodies,
                 this.successes, this.execImmediately);
 
